The Hindi message screen's view-creation method does too much in one block. The whole song text is written inline in the middle of the list setup. The banner handling also repeats the same ad view lookup in both its online and offline branches. This makes the method hard to read. It also makes it easy to change one branch and forget the other, or to disturb the list setup while touching the lyrics. The method should read as a short sequence of steps: build the list, set the title, handle the banner. What the screen shows, and how it behaves online and offline, must not change.

Today onCreateView does everything inline. Inside the rootView == null guard it inflates the layout, finds the list, creates an ArrayList and adds one Message. That Message is built from a title literal and an eight-line string concatenated in place. The method then wraps the list in a TextPairAdapter. Outside the guard it sets the title. Then it branches on AppUtils.isOnline. Each branch starts with the identical statement (AdView) rootView.findViewById(R.id.adView). The online branch then reads the appid resource, calls AppUtils.initializeAds and AdLoader.loadAd. The offline branch sets the banner to View.GONE.

Two things make this awkward. First, the song data takes up most of the guarded block, so the three statements that set up the list are split by a wall of lyric text. Second, the ad view lookup is duplicated in both arms of the if. Any change to how the banner is found, such as a different id or a cast, has to be made twice. The arms can drift apart without anyone noticing.

My plan is to move the title and body of the song into two private static final String constants next to the fields. The characters stay exactly as they are, including the "छूटा घर बाबुल ........." refrain lines and the newlines between verses. A private createMessages() method then builds the one-item list from those constants. The guarded block shrinks to inflate, find the list, create the messages, create the adapter and set it. The comment that the adapter gets a one-item list moves to the helper, where it still holds.

For the banner I extract a private showOrHideBanner() method. It looks the AdView up once at the top and only then branches on isOnline. The online arm keeps the same order: read R.string.appid, call initializeAds with it, then call loadAd on the view. The offline arm keeps setting GONE. The comments about the appid resource and the GONE behaviour move with the code they describe. The remark about the other screen passing bannerid stays word for word. onCreateView calls the helper right after setTitle, so the order title first, banner second is unchanged.

I also considered simply hoisting the findViewById above the if and leaving everything inline. That removes the duplication but leaves onCreateView long and mixed in purpose. Giving the banner logic its own method keeps the "runs on every call" part of onCreateView down to two readable statements. It also makes the banner handling something a sibling screen could mirror later. I keep the helpers private so that no callers gain new surface. The public fields rootView, listView, messages and adapter stay as they are, because other code may read them. CardMenuFragment only creates the fragment with new HindiMessageFragment(), and that constructor is untouched.

Now the edge cases. Looking up the ad view before checking connectivity is safe. findViewById has no side effects, and both paths needed the view anyway. The guard still decides whether the list is built. On a second onCreateView with a cached rootView, createMessages is not called, so the single entry is not added twice, exactly as the existing comment says. The messages field still receives a fresh ArrayList on the first pass, and the adapter is built over that same instance. Making the lyric strings static final is fine because they are compile-time constants. Message receives the same two values it received before.

Two examples. On a first call with a network connection, the present code inflates the view, adds Message("विदाई - आज छूटा घर बाबुल का", <the eight-line text>) and sets the title card1_msg_29. It then finds the adView, initializes ads with the appid string and loads the banner. After the change, the same Message comes out of createMessages, the same title is set, and showOrHideBanner performs the same lookup, initialize and load. On a later call while offline, both versions skip the guarded block and set the title. Both then find the same adView and set it to GONE. The only difference is that the lookup happens in one place.

The header comment still says the title and ad steps repeat on every call, which stays true. I extend it to mention that the song entry and the banner handling each live in a single helper, so that a reader of the class summary knows where to look.

A test would pin down the following. After onCreateView the adapter holds exactly one item, with the expected title and body. A second onCreateView returns the same rootView and does not grow the list. With connectivity stubbed off, the adView ends up GONE. With connectivity on, the adView stays visible and initializeAds is called with the appid string.

@@ -1,7 +1,8 @@
 /*
  * Shows one Hindi song text through TextPairAdapter, sets the activity title, and shows or hides a
  * banner ad depending on connectivity. As on the Gujarati screen, the view, list and adapter are
- * cached in fields on the first onCreateView. The title and ad steps repeat on every call.
+ * cached in fields on the first onCreateView. The title and ad steps repeat on every call; the song
+ * entry and the banner handling each live in a single helper.
  */
 package app.messages;
 
@@ -27,6 +28,17 @@
     public ArrayList<Message> messages;
     public TextPairAdapter adapter;
 
+    // The single song shown on this screen, kept apart from the view setup.
+    private static final String SONG_TITLE = "विदाई - आज छूटा घर बाबुल का";
+    private static final String SONG_TEXT = "आज छूटा घर बाबुल का, मुझे अफसोस भारी है,\n" +
+            "पिता जी मैं बिछुड़ती हूँ, नमस्ते मेरी ले लेना,\n" +
+            "कभी भइया की शादी में, याद हमें भी कर लेना।\n" +
+            "छूटा घर बाबुल .........\n" +
+            "भइया जी मैं बिछुड़ती हूँ, नमस्ते मेरी ले लेना,\n" +
+            "कभी रखड़ी के बन्धन पर, याद हमें भी कर लेना।\n" +
+            "छूटा घर बाबुल .........\n" +
+            "भाभी जी मैं बिछुड़ती हूँ, नमस्ते मेरी ले लेना";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,18 +48,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
-            messages = new ArrayList<>();
-
-            // Only one title/body entry is added, so the adapter gets a one-item list.
-            messages.add(new Message("विदाई - आज छूटा घर बाबुल का",
-                    "आज छूटा घर बाबुल का, मुझे अफसोस भारी है,\n" +
-                            "पिता जी मैं बिछुड़ती हूँ, नमस्ते मेरी ले लेना,\n" +
-                            "कभी भइया की शादी में, याद हमें भी कर लेना।\n" +
-                            "छूटा घर बाबुल .........\n" +
-                            "भइया जी मैं बिछुड़ती हूँ, नमस्ते मेरी ले लेना,\n" +
-                            "कभी रखड़ी के बन्धन पर, याद हमें भी कर लेना।\n" +
-                            "छूटा घर बाबुल .........\n" +
-                            "भाभी जी मैं बिछुड़ती हूँ, नमस्ते मेरी ले लेना"));
+            messages = createMessages();
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, messages);
             listView.setAdapter(adapter);
         }
@@ -55,22 +56,32 @@
         // Runs on every call, outside the guard, so the title is restored whenever the cached view
         // comes back.
         getActivity().setTitle(R.string.card1_msg_29);
-        // The banner is only loaded when a network connection is available
+        showOrHideBanner();
+
+        return rootView;
+    }
+
+    // Only one title/body entry is added, so the adapter gets a one-item list.
+    private ArrayList<Message> createMessages() {
+        ArrayList<Message> list = new ArrayList<>();
+        list.add(new Message(SONG_TITLE, SONG_TEXT));
+        return list;
+    }
+
+    // The banner is only loaded when a network connection is available; the view is looked up once
+    // for both cases.
+    private void showOrHideBanner() {
+        AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
         if(AppUtils.isOnline(getActivity())){
             // Here initializeAds receives the appid resource, whereas the Gujarati screen passes
             // bannerid.
             String appId = getResources().getString(R.string.appid);
             AppUtils.initializeAds(getActivity(), appId);
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
             AdLoader.loadAd(mAdView);
         }else{
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
             // Setting the banner to GONE removes its space from the layout while offline.
-            mAdView.setVisibility(View.GONE);   
+            mAdView.setVisibility(View.GONE);
         }
-
-
-        return rootView;
     }
 
 }
